The review step for collecting or cancelling a pass code shows only the day the code was made: everything after the 'T' in the stored date is thrown away. Operators should also see the hour and minute, so two codes from the same day can be told apart before confirming.

In the collect and cancel branch, the date item is built from `review.getPassRem().getDate().split("T")[0]`. The comment above it says this on purpose: it keeps only the text before the first 'T'. So a value like "2023-04-10T14:32:05" shows as "2023-04-10". The time of day is lost. An operator who is about to pay out or cancel a code cannot see when that day it was issued, and often that is the detail that tells two similar codes apart.

I want one date line that reads "2023-04-10 14:32", still under the existing `cp_date` label. A second item for the time would need a new string resource, and I cannot assume one exists. Putting it all in one line also keeps the item order and count the same for anything that reads `review.getReviewItems()`. I will move the formatting into a small private helper, so the branch stays one readable call per item and the rules sit next to their comment. I will rewrite the old comment, which would otherwise be false.

The helper splits on the first 'T' only, using `split("T", 2)`. It keeps the date part, then appends a space and the first five characters of the time, which is hh:mm. Seconds, fractions or a zone suffix are dropped. Some cases keep the old behaviour. If there is no 'T', or nothing after it, the result is just the date part. So "2023-04-10" and "2023-04-10T" both still give "2023-04-10", and an empty string still gives "". A time shorter than five characters, such as "9:05", is kept as it is. A null date still throws as it does now, since that path already assumes `getPassRem()` is fully filled.

Tests should cover these results. "2023-04-10T14:32:05.123" gives "2023-04-10 14:32", where today it gives "2023-04-10". "2023-04-10T14:32" gives "2023-04-10 14:32". "2023-04-10" and "2023-04-10T" give "2023-04-10" both before and after. The create branch and the `setRefNo` copy into `request2` are not touched.

@@ -41,9 +41,8 @@
             reviewItems.add(new ReviewItem(getString(R.string.cp_sender_mobile), WizardImpActivity.review.getPassRem().getSenderMobile()));
             reviewItems.add(new ReviewItem(getString(R.string.spn_network), WizardImpActivity.review.getPassRem().getAgentName()));
             reviewItems.add(new ReviewItem(getString(R.string.cp_currency), WizardImpActivity.review.getPassRem().getCurrency()));
-            // Keeps only the text before the first 'T', so a value like "DATEThh:mm" shows just
-            // "DATE". A value with no 'T' is kept whole.
-            reviewItems.add(new ReviewItem(getString(R.string.cp_date), WizardImpActivity.review.getPassRem().getDate().split("T")[0]));
+            // Shows the day and the hour and minute the code was created, see formatCodeDate.
+            reviewItems.add(new ReviewItem(getString(R.string.cp_date), formatCodeDate(WizardImpActivity.review.getPassRem().getDate())));
 
             // Copies the code's request id into request2 as its reference number, so the confirm
             // step that sends request2 carries it.
@@ -53,4 +52,16 @@
         WizardImpActivity.review.setReviewItems(reviewItems);
         return reviewItems;
     }
+
+    // Turns a value like "DATEThh:mm:ss" into "DATE hh:mm", keeping at most five characters of
+    // the time. A value with no 'T', or with nothing after it, is shown as the date part alone.
+    private String formatCodeDate(String value) {
+        String[] parts = value.split("T", 2);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1]))
+            return parts[0];
+        String time = parts[1];
+        if (time.length() > 5)
+            time = time.substring(0, 5);
+        return parts[0] + " " + time;
+    }
 }
